Every push notification is posted under one fixed notification id and one fixed PendingIntent request code. Each new message therefore wipes out the one already in the shade. A tournament alert that arrives after a bonus alert leaves the user with no way to see or open the bonus.

Notifications should stay side by side. A tap should open the deep link of the notification that was actually tapped. The same message sent again should still replace its earlier copy. On Android N and later, the notifications of a channel group should be bundled under one summary that lists them.

Today `createInboxNotification` does three things with one value, `NOTIFICATION_REQUEST_CODE` (999). It builds the extras bundle, asks the client callback for a `TaskStackBuilder`, and turns that into a PendingIntent with request code 999 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then posts the notification with `notificationManager.notify(NOTIFICATION_REQUEST_CODE, ...)`. The javadoc on the constant says this is deliberate: each new notification replaces the one already shown. The same function is used by the messaging service and by the alarm scheduler. Pushes and scheduled reminders therefore all compete for that one slot.

The single id has a cost, and it is not only that older notifications vanish. The request code is shared too, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one PendingIntent every time. That one PendingIntent is used both as the content intent and as the primary CTA action. The whole design depends on there being only ever one notification. Showing more than one means changing both the notification id and the request code together. If I separated them only partly, an older notification could open the newest message's deep link.

Here is a concrete case. Message A has channel id 1, title "Daily bonus", body "Claim it". Message B has channel id 1, title "New tournament", body "Join now". Under the present lines both are posted as id 999, so B replaces A and only B can be tapped. Under the new lines each gets its own id from a hash of channel id, title and body. Both stay visible, and each PendingIntent is created with its own request code. Tapping A opens A's extras.

For the id I want something deterministic, not a counter. An in-memory counter resets when the process dies, and ids would then collide with notifications still in the shade. A content-derived id also keeps a useful property of today's code: the same message delivered twice replaces itself instead of stacking. I hash the channel id, title and body with `Arrays.hashCode` over an `Object[]`. I leave out `getPath()` on purpose. Its type is only known here through the icon callbacks, and if it is an enum its hash code is identity-based and would differ between processes. Boxed numbers and strings hash the same in every process.

The hash can land on 999. I keep 999 for the group summary, so the helper nudges that one value to 1000. That keeps a message from ever overwriting a summary. `NOTIFICATION_REQUEST_CODE` stays public, keeps its name and value, and gets a new comment describing its new role. Other code may refer to it, so renaming it would be careless.

Grouping follows the channel groups the file already registers on Android O. `client.notificationGroupId(channel.notificationGroup())` is the natural group key. I pass it to `setGroup` on the builder and also use it as the notification tag. With the tag, the same numeric id can exist in different groups. The summary of each group can also use 999 without colliding with the summary of another group. If the key were the only separation, one summary id for all groups would leave whichever group posted first without a summary.

There is an edge case here. `SDKNotificationChannel.valueOf` returns null for an unknown id. The existing comment says this only throws on Android O and later, inside the channel block. Before O, such a notification is still posted today. If I computed the group key unconditionally as `channel.notificationGroup()`, I would add a new failure on older devices. So the key is null when the channel is null. `notify(null, id, ...)` is the plain untagged form, `setGroup(null)` means no group, and the summary step returns early. On O and later the behaviour with an unknown channel stays as it is.

The summary is posted only on Android N and later, where the system bundles grouped notifications under it. Before N the children show on their own as they do today. To fill the summary I need the group's other notifications, and `getActiveNotifications` (API 23) is enough for that under the N gate. I keep entries whose tag matches the group key. I skip the summary id and skip the id just posted. `notify` is asynchronous, so the new notification may or may not be reported yet. I count it explicitly and exclude it from the scan so it is never counted twice.

If the group holds only the new notification, no summary is posted. A lone grouped notification displays normally and a summary would only duplicate it. Once a second one arrives, the summary appears. Its title is the group name and its text is the newest title. It carries `setNumber` with the full count and an inbox style listing at most five titles. A null title still counts but adds no line. `GROUP_ALERT_CHILDREN` keeps the summary from playing the sound a second time, since the child already sets `defaultSoundUri`. It reuses the client's small icon and the same `light_grey` colour, so it matches its children.

I considered something simpler: keep id 999 and fold older messages into the inbox style of one notification. The file's use of `InboxStyle` hints at that. But it still leaves one PendingIntent for several messages, so a tap could only ever open one deep link. It would also need stored state for earlier lines. Separate notifications plus a system summary avoid both problems and need no stored state, because the notification manager already holds the truth.

Failure handling stays as it is. The summary is built inside the existing try, so an exception there is logged by the same catch. It does happen after the child was posted, so the header comment needs adjusting. It should say the rest of the work is skipped rather than the notification. I also fix the header's "single inbox-style notification" and the comment above the PendingIntent, which both describe the fixed request code.

Callers pass the same two arguments and get no return value, as before. What they will notice is on-device behaviour. Several notifications can be visible at once, they are posted with a tag, and N+ devices get a summary. Any code elsewhere that cancels id 999 without a tag will no longer find these notifications. That probably needs checking, although nothing in these lines does so.

A test should pin down several things. The id helper is deterministic for equal channel id, title and body and differs when the body changes. It never returns 999. Two distinct messages on N+ produce two tagged children and one summary with number 2. Re-posting the same message leaves one child and no summary. An unknown channel below O still posts untagged and posts no summary.

@@ -1,12 +1,15 @@
 /*
- * Builds and posts a single inbox-style notification from a PushNotification. The client and its
+ * Builds and posts an inbox-style notification from a PushNotification. The client and its
  * callback supply the deep-link task stack, icons and channel names. Extras are copied into a
  * Bundle and turned into a PendingIntent. On Android O and later the matching channel and its
- * group are registered before the builder's result is posted. Any exception along the way is
- * logged and the notification is skipped.
+ * group are registered before the builder's result is posted. Each notification gets an id
+ * derived from its content and is grouped by its channel group; on Android N and later a summary
+ * lists the group's notifications. Any exception along the way is logged and the rest of the
+ * work is skipped.
  */
 package com.selrivio.sdk.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,13 +33,22 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
-     * Serves both as the PendingIntent request code and as the notification id, so each new
-     * notification replaces the one already shown.
+     * Notification id of the group summary. Each summary is posted with its group key as the tag,
+     * so every channel group has its own summary. Individual notifications never use this id.
      */
     public static int NOTIFICATION_REQUEST_CODE = 999;
+
+    /**
+     * Most titles listed in the expanded summary; the count still covers every notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void createInboxNotification(Context context, PushNotification pushNotification) {
         try {
@@ -66,11 +79,14 @@
             TaskStackBuilder taskStackBuilder = GameStoreManager.getInstance().
                     getClientCallback().parseDeeplink(pushNotification, extras);
 
-            // With the fixed request code, FLAG_UPDATE_CURRENT makes each new notification refresh
-            // the extras of the existing PendingIntent. FLAG_IMMUTABLE keeps the intent from being
-            // altered by whoever fires it.
+            // Each notification gets its own id, which also serves as the PendingIntent request
+            // code so that a tap opens the extras of the notification that was tapped.
+            int notificationId = notificationIdFor(pushNotification);
+
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same message is posted again under
+            // the same id. FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
             PendingIntent contentIntent =
-                    taskStackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE,
+                    taskStackBuilder.getPendingIntent(notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,6 +95,10 @@
             // Maps the numeric channel id to an enum constant. An unknown id yields null, which
             // throws once the channel is used on Android O and later and ends in the catch below.
             SDKNotificationChannel channel = SDKNotificationChannel.valueOf(pushNotification.getChannelId());
+            // Notifications are grouped, and tagged, by the key of their channel group. Without a
+            // known channel there is no group and the notification is posted on its own.
+            String groupKey = channel != null
+                    ? client.notificationGroupId(channel.notificationGroup()) : null;
 
             // Channels exist only from API 26, where a notification must name one. The group and
             // channel are registered on every call, with the group created before the channel that
@@ -120,7 +140,8 @@
                     .setPriority(pushNotification.getPriority())
                     .setSound(defaultSoundUri)
                     .setStyle(inboxStyle)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setGroup(groupKey);
 
             // Android refuses to post a notification without a small icon, so this call is
             // required.
@@ -133,7 +154,9 @@
                 notificationBuilder.addAction(R.drawable.icn_play_notification,
                         pushNotification.getPrimaryCTA(), contentIntent);
             }
-            notificationManager.notify(NOTIFICATION_REQUEST_CODE, notificationBuilder.build());
+            notificationManager.notify(groupKey, notificationId, notificationBuilder.build());
+            postGroupSummary(context, notificationManager, client, channel, groupKey,
+                    pushNotification, notificationId);
 
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so callers cannot tell whether a
@@ -142,4 +165,74 @@
         }
     }
 
+    /**
+     * Derives a notification id from the channel id, title and body, so the same message sent
+     * again replaces its earlier copy while different messages are shown side by side. The
+     * summary id is never returned.
+     */
+    private static int notificationIdFor(PushNotification pushNotification) {
+        int id = Arrays.hashCode(new Object[]{pushNotification.getChannelId(),
+                pushNotification.getTitle(), pushNotification.getBody()});
+        return id == NOTIFICATION_REQUEST_CODE ? id + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the given group on Android N and later, where grouped
+     * notifications are bundled under it. The summary lists the titles of the group's
+     * notifications, the newest first, and is posted only once the group holds more than one.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         Client client, SDKNotificationChannel channel,
+                                         String groupKey, PushNotification pushNotification,
+                                         int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupKey == null) {
+            return;
+        }
+        // The notification just posted may not be reported as active yet, so it is counted here
+        // and skipped in the active list.
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (pushNotification.getTitle() != null) {
+            lines.add(pushNotification.getTitle());
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!groupKey.equals(active.getTag())
+                    || active.getId() == NOTIFICATION_REQUEST_CODE
+                    || active.getId() == notificationId) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                lines.add(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        CharSequence groupName = client.notificationGroupName(channel.notificationGroup());
+        NotificationCompat.InboxStyle summaryStyle =
+                new NotificationCompat.InboxStyle().setBigContentTitle(groupName);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            summaryStyle.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,
+                client.notificationChannelId(channel))
+                .setSmallIcon(GameStoreManager.getInstance().getClientCallback()
+                        .notificationSmallIconId(pushNotification.getPath()))
+                .setColor(context.getResources().getColor(R.color.light_grey))
+                .setContentTitle(groupName)
+                .setContentText(pushNotification.getTitle())
+                .setNumber(count)
+                .setStyle(summaryStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(groupKey, NOTIFICATION_REQUEST_CODE, summaryBuilder.build());
+    }
+
 }
